On a creator's own profile, the follow button looks fully active, yet tapping it does nothing. Show it as visibly inactive there, so users don't take the ignored tap for a bug. It must look normal for every other model, including when the view is reused.

The tap handler works out whether the model is a Creator with isMyProfile set, and only calls toggleFollow when canTapOnFollow holds and the profile is not the user's own. That check lives solely inside the handler, so nothing on screen reflects it. The user sees an ordinary button, taps it, and the condition quietly fails.

I want the drawing and the tap rule to share one answer, so the check moves into a small private isMyProfile function that both use. Fading the button suits this better than hiding it: hiding would shift whatever is laid out around it, and screens may already manage this view's visibility themselves, which I would have to check. A different label would need a new text resource. Fading binding.root covers the whole button without touching the text and background that the refresh manages.

The fade belongs at the top of refreshFollowView, before the coroutine starts. It needs no follow record, so waiting for the lookup would leave a reused view with the previous model's look for a moment. Setting alpha both ways matters for the same reason: a view that showed the user's own profile and then gets another creator must return to 1f. Anonymous users need care, because their taps leave the handler before the profile check; the button still does something for them, so it stays at full strength. The fade follows the login state as of the latest refresh.

For a signed-in user and a Creator with isMyProfile true, the button is drawn at whatever alpha it already has and the tap is ignored; now alpha is 0.5f and the tap is still ignored. With isMyProfile false, alpha is 1f and a tap still reaches toggleFollow once canTapOnFollow is true. A test should pin both values, the anonymous case at 1f, a model that is not a Creator at 1f, and one view going from own profile to another creator.

@@ -74,12 +74,7 @@
                 return@clickWithHaptic
             }
 
-            // Only a Creator can be the user's own profile; any other model counts as not theirs.
-            val myProfile = when(model!!){
-                is Creator -> (model as Creator).isMyProfile
-                else -> false
-            }
-            if(canTapOnFollow && !myProfile){
+            if(canTapOnFollow && !isMyProfile()){
                 canTapOnFollow = false
                 // Bumping the token makes any refresh still in flight skip its result, so it
                 // cannot re-enable tapping. For example, a refresh holding token 3 finds
@@ -102,7 +97,19 @@
         }
     }
 
+    // Only a Creator can be the user's own profile; any other model counts as not theirs.
+    private fun isMyProfile(): Boolean = when(model!!){
+        is Creator -> (model as Creator).isMyProfile
+        else -> false
+    }
+
     private fun refreshFollowView(){
+        // Taps on the user's own profile are ignored, so the button is faded there. Anonymous
+        // users are sent to the login view instead, so for them it keeps its normal look.
+        // Both values are set because the view can be reused for another model.
+        val ignoresTaps = !FirebaseUtility.userLoggedAnonymous() && isMyProfile()
+        binding.root.alpha = if(ignoresTaps) 0.5f else 1f
+
         // The increment runs on the caller's thread, before the coroutine starts.
         val token = ++refreshToken
         CoroutineScope(Dispatchers.IO).launch {
